A data set can be filled from XML only while it is being constructed, and only from a string. Code that already holds one, or holds its point collection, cannot refresh it from a newer document without building a second object and copying points across. Output can go to a stream, but input cannot come from one. Let an existing data set replace its points from XML, given as text or as a character stream. A failed load must leave its previous points intact. Reading and writing must keep using identical binding settings. Existing behaviour stays unchanged.

The class handles XML unevenly. On the way out there are three forms: an element, a string, and a Writer. On the way in there is a single form, the constructor that takes a string. Once an instance exists, nothing in the class reads a document into it again, although the constructor itself works by calling unmarshal on this, so the binder is clearly able to fill an object that already exists.

The gap matters because getPoint returns the live list. Anyone who keeps that collection sees every later addition and removal. If the only way to take in a new document is to construct another object, those holders are left looking at the old list, or the caller has to clear the points and copy them over by hand. That copying has an awkward failure order too: whoever clears first and parses second loses the points when the document is bad.

I want two entry points with one meaning: replace the points of this data set with those in the document. One takes a String, matching the constructor, and one takes a Reader, matching the Writer output. I name both fromXml because toXml already names the opposite direction. They are methods and not more constructors, since a constructor cannot refresh an existing object. DataSet extends this class, so it gains inherited methods without any change of its own, which would not be true of constructors.

The second concern is the binder set-up. Each of the four XML paths repeats the same three lines: construct an XmlBindUtil from the DTD URL, then set the default package. Adding a reload would make a fifth copy. Reading and writing have to agree on those two settings or a document written by one path may not load through another, so I move the set-up into one private static method, createBinder, and have every path call it. Each call still builds a new binder, so nothing starts being shared between calls.

The obvious way to hold the DTD path and package name would be two static final constants. I keep the literals inside createBinder instead. The clone method passes DataSetImpl.class to CloneUtil.autoClone, which probably walks the declared fields of that class, and I have no wish to find out how it treats a static final field. With a single method using each literal once, constants would gain little anyway.

For the reload itself, the simplest idea is to assign a new ArrayList to points and put the old reference back on failure. That is cheap, but it breaks the promise getPoint makes: a collection fetched before the reload would be cut off from the data set. So I keep the same list object, take a copy of its contents, clear it, and let unmarshal refill it. On failure I clear it again and add the copied elements back. The cost is one shallow copy per load, which is small next to parsing.

Another candidate is to parse into a temporary DataSetImpl and move its points across only on success, which would avoid the restore step. I decide against it because the object being filled is often a DataSet, and the binder may well care about the class it is given. Passing this keeps the reload as close as possible to what the constructor already does.

The order inside the string form is deliberate. The binder is created before the list is touched, so if the DTD cannot be resolved the points have not moved. Only then are the points copied and cleared. The restore sits in a finally block guarded by a flag that is set after unmarshal returns. A catch for XmlUtilException alone would miss unchecked exceptions, such as whatever a null string may provoke, and would leave a half-filled data set behind.

Take a data set holding points A and B, and a valid document holding only C. Today new DataSetImpl(xml) gives a separate object with C, while the first object and any collection taken from it still hold A and B. With the new method, fromXml(xml) on the first object leaves it holding C alone, and a collection obtained earlier through getPoint shows C as well, because it is the same list.

Now take the same A and B and a document that breaks off after C. The binder may already have added C when it throws. The finally block clears the list before adding the copy back, so the result is A and B in their old order, and the XmlUtilException reaches the caller. Without that second clear the list could end up as C, A, B, which is the sort of mixture I want to rule out. A valid document with no points is a success and should leave the data set empty, not restored.

The Reader form drains the stream into a StringBuffer and then hands the text to the string form. I do this because the unmarshal call in use here takes a String, and I would sooner not assume the binder has a Reader variant. It also has a useful effect: an IOException in the middle of reading happens before anything is cleared, so the points are untouched. The reader is left open, since the caller opened it, and the documentation comment says so.

Error handling follows the split that exists. The output methods declare no checked exception and wrap XmlUtilException in XmlUtilError; I leave those catch blocks alone. The parsing constructor lets XmlUtilException propagate, and the new methods do likewise, because a bad document is something a caller of a load can reasonably expect and handle. The Reader form additionally declares IOException. I do not call fromXml from the constructor: it is public and overridable, and there is nothing to restore in an object that is still being built.

There are limits worth knowing. The restore covers the points only, so if a subclass has further state that the binder sets, that state is not rolled back; DataSet should be checked for this. An iterator in progress over the live collection fails after a reload, just as it would after any other structural change to an ArrayList. The list is also briefly empty during the parse, and the class does no locking, so sharing an instance between threads still needs care from outside. The header comment and the comment in getPoint need to describe the new behaviour.

Tests should pin down that a reload replaces points instead of appending to them, that a collection obtained beforehand reflects the result, and that a malformed document throws XmlUtilException with the earlier points back in order. For the stream form I would add a document longer than the 4096-character buffer, and a Reader that throws partway through, checking that the points survive. A round trip through toXml and fromXml, along with the existing constructor on the same text, covers the shared binder set-up.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of report points and converts it to and from XML bound against the Reports
- * DTD. Each XML method, and the constructor that parses a string, builds a fresh XmlBindUtil from
- * the DTD URL resolved by FirenzeUtils.getDtdUrl, sets the reports model package as the default,
- * then marshals this object or unmarshals into it. The output methods rethrow XmlUtilException as
- * XmlUtilError, while the parsing constructor lets it propagate. Cloning copies the fields with
+ * DTD. Every XML path takes a fresh XmlBindUtil from createBinder, which fixes the DTD and the
+ * default package for both directions, then marshals this object or unmarshals into it. The output
+ * methods rethrow XmlUtilException as XmlUtilError, while the parsing constructor and the fromXml
+ * methods let it propagate. fromXml replaces the points of an existing data set and puts the old
+ * ones back if the document cannot be read. Cloning copies the fields with
  * Object.clone, then passes the source and the copy to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.reports.impl;
@@ -19,6 +20,8 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,11 +44,7 @@
     {
         try
         {
-            XmlBindUtil xu = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            xu.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            // A new binder is configured on every call, so nothing is cached between calls.
-            return xu.marshal(this);
+            return createBinder().marshal(this);
         }
         catch( XmlUtilException ex )
         {
@@ -59,10 +58,7 @@
     {
         try
         {
-            XmlBindUtil xu = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            xu.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            return XmlPrint.printXml(xu.marshal(this));
+            return XmlPrint.printXml(createBinder().marshal(this));
         }
         catch( XmlUtilException ex )
         {
@@ -81,12 +77,57 @@
 
     public DataSetImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil xu = new XmlBindUtil(
-            FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-        xu.setDefaultPackage("com.zalrador.firenze.common.model.reports");
+        XmlBindUtil xu = createBinder();
         // Fills this instance in place; the constructor completes only if unmarshal returns
         // without throwing.
         xu.unmarshal(this, xml);
+    }
+
+    /**
+     * Replaces the points of this data set with those read from the given XML. If the document
+     * cannot be read, the exception propagates and the previous points are kept.
+     */
+    public void fromXml(String xml) throws XmlUtilException
+    {
+        // Built before the list is touched, so a failure here needs no restoring.
+        XmlBindUtil xu = createBinder();
+        ArrayList previous = new ArrayList(points);
+        boolean loaded = false;
+
+        points.clear();
+        try
+        {
+            xu.unmarshal(this, xml);
+            loaded = true;
+        }
+        finally
+        {
+            // A flag rather than a catch, so that unchecked exceptions restore the points too.
+            if( !loaded )
+            {
+                points.clear();
+                points.addAll(previous);
+            }
+        }
+    }
+
+    /**
+     * Reads the given reader to its end and replaces the points as fromXml(String) does. The
+     * reader is not closed.
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException
+    {
+        StringBuffer xml = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+
+        while( (count = in.read(buffer)) != -1 )
+        {
+            xml.append(buffer, 0, count);
+        }
+
+        // Parsed only once complete, so a failed read leaves the points alone.
+        fromXml(xml.toString());
     }
 
     public void removePoint(Point value)
@@ -105,10 +146,7 @@
     {
         try
         {
-            XmlBindUtil xu = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            xu.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            xu.marshal(out, this);
+            createBinder().marshal(out, this);
         }
         catch( XmlUtilException ex )
         {
@@ -119,7 +157,8 @@
     public Collection getPoint()
     {
         // Returns the live list, not a copy, so changes made through it alter this data set and
-        // what the next marshal writes.
+        // what the next marshal writes. fromXml refills this same list, so a collection obtained
+        // before a reload shows the reloaded points.
         return points;
     }
 
@@ -133,4 +172,16 @@
 
         return o;
     }
+
+    /**
+     * Builds the binder used for reading and writing alike. A new one is configured on every call,
+     * so nothing is cached between calls.
+     */
+    private static XmlBindUtil createBinder() throws XmlUtilException
+    {
+        XmlBindUtil xu = new XmlBindUtil(
+            FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
+        xu.setDefaultPackage("com.zalrador.firenze.common.model.reports");
+        return xu;
+    }
 }
